Tests can only send the stand-in backend requests that it accepts; any error code fails the test on the spot. Let a pay test also send a request that the backend must turn down, fail if it is accepted, and read the code and message of the answer. Requests that must succeed keep working as they do.

post sends a request to the stand-in, parses the answer, takes its base_response and asserts that getCodeValue() is 0. Only then does it return the response. That suits setting up accounts and orders, but a test about a refusal, say a diamond trade from a buyer with too few diamonds, has no way through: the assertion throws before the caller gets the answer. Such a test would have to catch an AssertionError, which also hides a broken answer, or repeat the endpoint naming and parsing itself.

I keep post's signature and result, because the RTC tests' support class calls it from another package. The work moves into a private send that is told which outcome is expected, and a package-private postRefused asks for the opposite one. A boolean on post itself would read poorly at the call site, and simply dropping the assertion for some calls would let a request that is wrongly accepted go unnoticed. Returning the whole parsed response, as post does, lets the test check the code or message it cares about.

Take an answer with code 7 and message "not enough". Today post fails with the request's class name, a colon and "not enough", and it still does so afterwards. postRefused returns that same answer, so the test can compare the 7. With code 0, post returns the response as now, while postRefused fails and says that the request was accepted. An answer that leaves base_response unset reads as code 0 through the descriptor lookup, so it cannot pass for a refusal either.

An unreadable answer still ends in the shared IOException handling and fails in both cases, so it is never mistaken for a refusal. A test should pin down both directions: a refused request comes back with its non-zero code, and an accepted one sent through postRefused raises an AssertionError. Which requests the stand-in really refuses, and with which codes, still has to be checked when those tests are written.

@@ -205,6 +205,16 @@
 
     /** A request straight to the stand-in, as another client sends it; the answer must be OK. */
     public static <T extends Message> T post(Message request, Parser<T> parser) {
+        return send(request, parser, false);
+    }
+
+    /** The same for a request that the backend must refuse; the answer has the code and message. */
+    static <T extends Message> T postRefused(Message request, Parser<T> parser) {
+        return send(request, parser, true);
+    }
+
+    /** Sends the request and checks that it was refused or accepted, as the caller expects. */
+    private static <T extends Message> T send(Message request, Parser<T> parser, boolean refused) {
         String name = request.getClass().getSimpleName();
         try {
             // The endpoint is the class name without "Request", in lower case; for example,
@@ -214,8 +224,13 @@
             // base_response is looked up by name through the descriptor, so one helper serves
             // every response type that has it.
             PcBase.BaseResponse base = (PcBase.BaseResponse) response.getField(response.getDescriptorForType().findFieldByName("base_response"));
-            // Any code other than 0 fails the test, with the backend's message attached.
-            assertTrue(name + ": " + base.getMessage(), base.getCodeValue() == 0);
+            if (refused) {
+                // An unset base_response reads as code 0, so it does not pass for a refusal.
+                assertTrue(name + ": accepted, but must be refused", base.getCodeValue() != 0);
+            } else {
+                // Any code other than 0 fails the test, with the backend's message attached.
+                assertTrue(name + ": " + base.getMessage(), base.getCodeValue() == 0);
+            }
             return response;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
